The goods poster test shares the whole poster only once, before any image has been chosen. A user can also pick a single image, change their mind, go back to the whole poster and then press share. Nothing verifies what is sent in that situation, so a screen that looks as if it is back in poster mode but still sends the picked image, or nothing usable, would go unnoticed. Please cover that path, holding it to the same standard as the first poster share: success reported, and a non-empty PNG sent. Every existing check must stay.

The share button on this screen has two meanings. In poster mode it sends a snapshot of the whole poster, and once an image has been chosen it sends that image instead. The opening comment says as much when it explains why the first case runs its steps in a fixed order: choosing an image changes what the button does. A button whose result depends on earlier taps needs checking along the ways a user can arrive at it, and one of those ways is missing.

At present the snapshot share is exercised straight after the copy checks, while the screen is still in the state it opened in. The block presses tv_sharePic, waits for the success toast, reads the path from the shared content and asserts that it ends in .png and has a length above zero. Only after that does the test tap an image. So the snapshot is proven only for a screen where no image has ever been picked, and that is the gap I want to close.

The failure I have in mind is ordinary. The mark iv_gou is one piece of state and the chosen image is probably another, and a later change to the screen could restore the first while the share button still acts on the second. The user would see the poster marked and send a single picture. Looking at the mark does not catch this; only pressing share after the return and inspecting what goes out does.

I could append another share to the end of the first case, but that case is already long, and by then it has a success toast behind it from the earlier poster share. Waiting for the same toast text a second time could be satisfied by an old message. A separate case starts with a clean screen and no earlier share, so the toast it waits for can only come from the share it has just triggered. It also gives a failure a name that says which path broke.

A separate case needs the same starting point: storage permission, the login, goods 600101 placed in the detail screen's homeInfo, and the intent that the detail's button produces. Building the poster screen directly would be shorter, but it would drop the route a user takes and leave two setups to keep in step. I therefore make the existing opening steps a private method that both cases call. The steps and their order stay as they are, including the assertion on the intent's target class, which now runs for both.

The snapshot check gets the same treatment. The press, the wait, the reading of the path and the assertion move together into one private method, so the first share and the one after returning are judged identically. Take a saved file whose path ends in poster.png and which holds 2048 bytes: the present assertion passes, and so does the shared one. If that file holds 0 bytes, both fail and print the path as the message. Nothing is loosened for the first case.

The same method also separates the two kinds of share. It casts the EXTRA_STREAM value to a single Uri and asks for its path. A chosen image goes out as a list under that key, so if the screen wrongly sends the picked image after the return, reading it as one Uri yields nothing usable and the case fails. Under the present lines that fault passes this block untouched, because the block runs before any image is tapped. I note the difference in a comment, since it is easy to miss.

In the new case I wait for the share text to begin with its opening words before touching anything. The text arrives after setup, and the poster share probably depends on the screen being fully loaded, so pressing early would make the outcome a matter of timing. Then I tap the image at position 1, assert that iv_gou is no longer selected, tap iv_gou, assert that it is selected again, and share. The first of those assertions matters: without it, an image tap that did nothing would let the case pass without ever leaving poster mode.

I deliberately do not share the chosen image in between. That would bring in a second outgoing intent and possibly another toast, and the question here is whether the mark alone brings the snapshot back. I also do not compare file names between shares, because how the screen names its files is its own business.

The opening comment counts two cases and describes the second as the one with unknown goods, so it has to say three and put the new one in its place. The permission comment speaks of share paths below and needs rewording once it sits in a method of its own. The case with goods the server does not know keeps its body and its refusal checks unchanged.

@@ -1,11 +1,12 @@
 /*
- * Drives the goods poster screen in two cases. The first reaches it the way a user does: goods
+ * Drives the goods poster screen in three cases. The first reaches it the way a user does: goods
  * fetched from the test server are put in the detail screen's static homeInfo, and the detail's
  * button gives the start intent that builds the poster screen. Its title, prices, coupon, image
  * count and server-filled texts are then checked. Copying, sharing the poster snapshot and sharing
  * one chosen image follow in that order, because choosing an image changes what the share button
- * does. The second case uses goods the server does not know, so the share text never arrives, and
- * checks the refusal toasts.
+ * does. The second case opens the screen the same way, chooses an image, goes back to the whole
+ * poster and checks that sharing sends the snapshot. The third case uses goods the server does not
+ * know, so the share text never arrives, and checks the refusal toasts.
  */
 package com.valvotra.tangguoke.ui.activity.other;
 
@@ -55,10 +56,11 @@
         poster.findViewById(id).performClick();
     }
 
-    @Test
-    public void posterIsFilledCopiedAndShared() throws IOException {
-        // Granted up front because both share paths below write image files, which the assertions
-        // then read.
+    /**
+     * Logs in and reaches the poster screen through the detail screen, then keeps it in poster.
+     */
+    private void openPosterFromDetail() throws IOException {
+        // Granted up front because both share paths write image files, which the cases then read.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         loginAs(DEMO_MOBILE, PASSWORD);
         // From the detail's poster button.
@@ -72,6 +74,27 @@
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(ShangPingHaiBaoActivity.class.getName(), intent.getComponent().getClassName());
         poster = Robolectric.buildActivity(ShangPingHaiBaoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses share in poster mode and checks that a saved snapshot of the poster was sent.
+     */
+    private void sharePosterSnapshot() {
+        click(R.id.tv_sharePic);
+        // The poster share finishes after the click returns, so the test waits for the success
+        // toast before reading the shared intent.
+        waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The snapshot is sent as one Uri, a chosen image as a list, so this read also fails when
+        // the wrong one of the two goes out.
+        String path = ((Uri) sharedContent().getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+        // The path is also the failure message, so a wrong name or an empty file shows up in the
+        // report.
+        assertTrue(path, path.endsWith(".png") && new File(path).length() > 0);
+    }
+
+    @Test
+    public void posterIsFilledCopiedAndShared() throws IOException {
+        openPosterFromDetail();
         assertEquals("春季新款碎花连衣裙女", poster.tv_title.getText().toString());
         assertEquals("【在售价】129.00", poster.tv_zsj.getText().toString());
         assertEquals("【券后价】99.00", poster.tv_jhj.getText().toString());
@@ -92,14 +115,7 @@
                 poster.tv_content.getText().toString());
 
         // In poster mode the snapshot of the poster is saved and shared.
-        click(R.id.tv_sharePic);
-        // The poster share finishes after the click returns, so the test waits for the success
-        // toast before reading the shared intent.
-        waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        String path = ((Uri) sharedContent().getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
-        // The path is also the failure message, so a wrong name or an empty file shows up in the
-        // report.
-        assertTrue(path, path.endsWith(".png") && new File(path).length() > 0);
+        sharePosterSnapshot();
 
         // Choosing one image leaves poster mode and shares that image.
         shown(poster.ry_image, 1).performClick();
@@ -128,6 +144,21 @@
     }
 
     @Test
+    public void backInPosterModeTheSnapshotIsShared() throws IOException {
+        openPosterFromDetail();
+        // The share text arrives after setup; the screen is complete only once it is there.
+        waitUntil(() -> poster.tv_content.getText().toString().startsWith("复制这条消息￥"));
+        // Leaves poster mode, or the return below would prove nothing.
+        shown(poster.ry_image, 1).performClick();
+        assertFalse(poster.iv_gou.isSelected());
+
+        // Nothing is shared in between: the mark alone must bring the snapshot back.
+        click(R.id.iv_gou);
+        assertTrue(poster.iv_gou.isSelected());
+        sharePosterSnapshot();
+    }
+
+    @Test
     public void copyBeforeTheTextLoadsAndShareWithNothingChosenSaySo() {
         // Goods the server no longer knows: its share text never loads.
         GoodsDetalActivity.homeInfo = MyApplication.getGson().fromJson("{\"num_iid\":\"699999\",\"title\":\"已下架\","
